The ring and disc colours of CircleHighlightView are fixed, whatever state the view is in. If strokeColor or backgroundColor in a layout points at a colour state list, only the list's default colour is used, so a pressed, selected or disabled circle looks the same as an idle one.

Let both colours follow the view's drawable state and repaint when it changes. State lists should work from the two existing XML attributes, and from code by passing one to setColorStroke or setColorBackground; a null list keeps the current colour. Plain colours must stay fixed in every state, as today.

The view keeps its two colours as plain ints, strokeColor and backgroundColor, and draw reads them each time it runs. They are written when the attributes are read and again in the two colour setters, which take an ARGB int. Nothing in that arrangement knows about pressed, selected or disabled, so a circle used as a button or a selectable badge cannot show its state in the ring or the disc.

The attribute path is where this is most awkward. Both reads go through TypedArray.getColor, and the platform defines that call to return the default colour when the attribute refers to a colour state list. A layout author can therefore point strokeColor at a state list, get no error, and end up with one colour for good. The information is there in the resource and is dropped at the moment of reading.

A concrete case: strokeColor refers to a list with 0xFFFF0000 for pressed and 0xFF0000FF as its default. Today getColor gives 0xFF0000FF, strokeColor holds it, and pressing the view leaves it at 0xFF0000FF. With the new behaviour construction still settles on 0xFF0000FF for an idle view, a press turns the field into 0xFFFF0000 and asks for a redraw, and letting go brings back 0xFF0000FF in the same way.

I keep the two ints as the colours in use and put a nullable ColorStateList beside each one. The alternative is to replace the ints with lists and resolve them while drawing, but then the painting code has to change and there is still no trigger for a repaint when the state moves. With the ints kept, draw goes on reading what it reads now, and the new work is limited to choosing the right int at the right time.

The right time is drawableStateChanged, the platform's hook for exactly this. I override it, call the superclass first so the text handling keeps its own behaviour, and then resolve both colours against getDrawableState. If neither colour differs from the one in use, nothing is assigned and no redraw is requested, so a view with plain colours does not repaint because of this on every touch.

There is a construction trap in that hook. Superclass constructors may trigger a state change before this class has read its attributes. At that point both list fields are still null, and a null list resolves to the colour already held, so the early call does nothing. That is why the null check sits in the resolving helper and not only in the setters.

For the attributes I leave the getColor calls with their canvas_brand fallback as they are and read the same two indexes again with getColorStateList. When an attribute is absent the second read gives null and the fallback colour stays. When it is a plain colour the platform wraps it in a list with a single entry, which resolves to the same value in every state. Both reads have to happen before the array is recycled, so they sit directly after the existing ones, and one resolve follows so that a view that starts out in a particular state begins with the matching colour.

That wrapping has a consequence for the int setters. Suppose the layout gives a plain strokeColor of 0xFF00FF00 and code later calls setColorStroke with 0xFF112233. Today the field holds 0xFF112233 and stays there. If the list from the layout survived that call, the next press would resolve it and quietly put 0xFF00FF00 back. So each int setter also clears the list of its own colour, and after that call a state change leaves 0xFF112233 alone. The other colour's list is untouched, because the two are independent.

From code, the natural entry points are overloads of the two colour setters that accept a ColorStateList. Existing calls pass an int and still bind to the int versions, so they compile and store what they do now. The overloads store the list and resolve at once, so the effect does not wait for the next state change. A null list simply removes the state behaviour and keeps whatever colour is current, which seems kinder than an exception and needs no extra code.

If a list has no entry for the current state, I pass the list's own default colour as the fallback to getColorForState. Using the previously resolved colour there would be wrong: a view leaving the pressed state under an incomplete list could stay stuck on the pressed colour. With the default, the result depends only on the list and the state, not on the order in which states were visited.

The shared counter and stateIndex need care. In setColorStroke, for instance, stateIndex plus 61 decides whether a division by zero is reached, so these values are not something to disturb casually. The new methods neither read nor write them, and the overloads do not delegate to the int setters, which would clear the list as well as advance the steps. The class comment says every method rewrites the pair, which stops being true, so I reword it to name the methods that do, and the field comment also needs to say that the int is the colour for the current state.

Tests should construct the view with a state list on each attribute and check the colours painted while idle, pressed and released. They should also cover an absent attribute keeping the fallback, a plain layout colour overridden through the int setter and then pressed, a list with no entry for the current state, and a null list passed after a real one. A further check that changing only the ring's list leaves the disc colour alone would pin down their independence. Whether any existing layout already points these attributes at a state list still has to be checked, since such a view will start to react to its state, which is the intent.

@@ -3,12 +3,15 @@
  * background colour and stroke width from XML attributes. onMeasure squares the view to its larger
  * measured side. draw paints a stroke-coloured disc, then a smaller background disc inset by the
  * stroke width, then the text on top. The setters change the same three fields, which draw reads
- * each time it runs, and the static counter and stateIndex are shared by all instances, rewritten
- * modulo 128 by each method, with their parity choosing which branch runs.
+ * each time it runs. Either colour may also come from a ColorStateList, which is kept beside its
+ * field and resolved again whenever the drawable state changes. The static counter and stateIndex
+ * are shared by all instances and rewritten modulo 128 by initAttributes, draw, onMeasure and the
+ * setters that take plain numbers, with their parity choosing which branch runs.
  */
 package common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,11 +26,19 @@
 public class CircleHighlightView extends BaseTextView {
     /**
      * Ring colour, taken from the strokeColor attribute with the canvas_brand colour resource as
-     * its default, or set through setColorStroke.
+     * its default, or set through setColorStroke. With a state list it holds the colour for the
+     * current drawable state.
      */
     private int strokeColor;
 
     private int backgroundColor;
+
+    /**
+     * State lists that strokeColor and backgroundColor are resolved from. Null means that the
+     * colour stays as it is in every state.
+     */
+    private ColorStateList strokeColors;
+    private ColorStateList backgroundColors;
 
     /**
      * Ring thickness in pixels; draw subtracts it from the outer radius to get the inner disc's
@@ -100,6 +111,11 @@
             // with no visible ring.
             strokeColor = typedArray.getColor(UiResources.styleable.CircleHighlightView_strokeColor, ContextColors.getColor(getContext(), R.color.canvas_brand));
             backgroundColor = typedArray.getColor(UiResources.styleable.CircleHighlightView_backgroundColor, ContextColors.getColor(getContext(), R.color.canvas_brand));
+            // getColor keeps only the default colour of a state list, so the lists are read as
+            // well; a missing attribute gives null and leaves the fallback colour in place.
+            strokeColors = typedArray.getColorStateList(UiResources.styleable.CircleHighlightView_strokeColor);
+            backgroundColors = typedArray.getColorStateList(UiResources.styleable.CircleHighlightView_backgroundColor);
+            updateStateColors();
             int resId = UiResources.styleable.CircleHighlightView_strokeWidth;
             int i8 = counter + 87;
             stateIndex = i8 % 128;
@@ -126,6 +142,36 @@
         int i14 = i13 % 2;
     }
 
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may get here before the attributes are read; both lists are
+        // null then and the colours stay as they are.
+        updateStateColors();
+    }
+
+    /**
+     * Picks both colours for the current drawable state and asks for a redraw when either one
+     * differs from the colour in use.
+     */
+    private void updateStateColors() {
+        int[] state = getDrawableState();
+        int newStrokeColor = resolveColor(strokeColors, state, strokeColor);
+        int newBackgroundColor = resolveColor(backgroundColors, state, backgroundColor);
+        if (newStrokeColor != strokeColor || newBackgroundColor != backgroundColor) {
+            strokeColor = newStrokeColor;
+            backgroundColor = newBackgroundColor;
+            invalidate();
+        }
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state, int currentColor) {
+        if (colors == null) {
+            return currentColor;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -271,11 +317,31 @@
         int i2 = stateIndex + 61;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // Stores an ARGB colour int, not a resource id, for the next draw.
+        // Stores an ARGB colour int, not a resource id, for the next draw. Any state list is
+        // dropped, or the next state change would overwrite this colour.
         this.strokeColor = colorStroke;
+        this.strokeColors = null;
         if (i3 != 0) {
             int i4 = 26 / 0;
         }
+    }
+
+    /**
+     * Sets the ring colour for each drawable state, for example pressed or selected. A null list
+     * keeps the current colour in every state.
+     */
+    public void setColorStroke(ColorStateList colorStroke) {
+        this.strokeColors = colorStroke;
+        updateStateColors();
+    }
+
+    /**
+     * Sets the inner disc colour for each drawable state. A null list keeps the current colour in
+     * every state.
+     */
+    public void setColorBackground(ColorStateList colorBackground) {
+        this.backgroundColors = colorBackground;
+        updateStateColors();
     }
 
     public void setColorBackground(int colorBackground) {
@@ -284,8 +350,10 @@
         int i3 = (i2 & 3) + (i2 | 3);
         counter = i3 % 128;
         int i4 = i3 % 2;
-        // Stores an ARGB colour int, not a resource id, for the inner disc on the next draw.
+        // Stores an ARGB colour int, not a resource id, for the inner disc on the next draw, and
+        // drops any state list as setColorStroke does.
         this.backgroundColor = colorBackground;
+        this.backgroundColors = null;
         int i5 = (i2 & 47) + (i2 | 47);
         counter = i5 % 128;
         if (i5 % 2 != 0) {
